When someone refuses, returns, answers or freezes a project change sheet, they type an opinion into the input dialog. That dialog always opens with its stock word, so if the submission does not go through, or the dialog is dismissed by a stray tap, the whole opinion has to be typed again.

Unsent text should be there when the same action's dialog is opened again, including after the screen is recreated, for example by rotation. It must not turn up under another action, another pending item or a later approval step. An emptied field goes back to the stock word.

The text dialog is built in `input`, which takes a default string and a number for the action. The default goes straight in as the prefill, so every opening starts from the same word whatever the user typed last time. Nothing in the method remembers the text: the input callback only logs it, and the positive button reads the field and hands the string to the action method.

That is fine when the first attempt succeeds and awkward when it doesn't. The action methods send a request, and a request can fail; in that case the user probably stays on this screen with a toast. The dialog is already gone by then, and with it the text. A refusal reason is often a sentence or two, typed on a phone, so losing it costs real effort.

Take a refusal. The button calls `input("拒绝", 1)`. The user replaces the word with 预算超出 and confirms, and the request fails. Pressing the button again today calls `input` with the same arguments, and the field shows 拒绝. With a kept draft the field shows 预算超出, and one tap sends it again. If nothing was typed before, the lookup finds nothing and falls back to 拒绝, so a first opening looks exactly as it does now.

The first question is when to record the text. Saving it in the positive callback would cover a failed submission but not a dialog dismissed by a touch outside it, and not a rotation while the dialog is open, where no button is pressed at all. The input callback is the better place if it runs on every change instead of only on confirmation. The dialog library offers that through `alwaysCallInputCallback()`, so the draft follows the field as it is edited and no separate dismiss listener is needed.

That choice has a side effect on the existing log call. It sits in the input callback, which today runs when the dialog is confirmed. Left there, it would write a line for every keystroke. I move it to the start of the positive callback, reading the same edit field, so it still writes the text once per confirmation under the same tag. The branches that compare the dialog tag and check for empty text stay as they are.

The second question is what a draft belongs to. Keying by the action number alone keeps a refusal out of the freeze dialog, but it isn't enough. `onRestart` calls `getData(menu, id)`, so the sheet can move on while this activity stays alive. A reply written for one pending item should not be offered for the next one, and a reason for refusing at one step should not appear at a later step. So the key combines the action number with whatever the action is aimed at: `waitDealId` for reply and back, and `approvalSheetId` with `sheetStep` for refuse and freeze.

With values: a reply typed while `waitDealId` is W1 is stored under 3/W1. If a reload brings W2, the reply dialog looks under 3/W2, finds nothing and shows 回复. If the same W1 comes back, the draft is offered again. A refusal on sheet S1 at step 2 is stored under 1/S1/2 and is not found at step 3. I prefer this to clearing drafts when a load arrives, because clearing would need a comparison with the previous ids, and those are unset right after the activity is recreated, so the restored text would be thrown away at the very moment it is wanted.

The key is worked out once, when the dialog opens, and held for as long as it is open. If a reload lands while someone is typing, the text stays filed under the item they were looking at when they started. Working it out again on each keystroke could split one opinion over two keys. Before the first load succeeds the ids are still unset, so a dialog opened that early shows the stock word and keeps its text under a key that later openings won't use. That seems acceptable, since an action sent without those ids means nothing anyway.

Emptying the field has to have a clear meaning. The positive callback already sends nothing for empty text, and today the next opening shows the stock word. Storing an empty draft would change that to a blank field, so an empty input drops the draft instead. That also gives the user a simple way back to the default.

For recreation I hold the drafts in a `Bundle`. It is already imported, it has a string lookup with a default, and it nests into the saved instance state without conversion. `onSaveInstanceState` puts a copy of it there, and `onCreate` copies it back before `init` runs. The dialog itself is not reopened after a rotation; the text waits until the action is pressed again and the sheet has loaded. I don't go as far as preferences on disk, since a draft that outlives the screen would need its own cleanup. When an action succeeds the screen probably closes, and the drafts go with the activity.

The signature of `input` stays as it is, and so does every call to it. The remark beside the refuse button says that the text passed in is the dialog's prefill, which is no longer the whole truth, so it needs correcting along with the description of `input`. `Navigator` starts this activity through a plain intent for the class, and nothing in that intent has to change.

A test should type into the refuse dialog, dismiss it, open it again and find the typed text. It should then clear the field and find 拒绝 on the next opening. It should also check that a refusal draft does not reach the freeze dialog, that a changed `waitDealId` brings the reply dialog back to 回复, and that a draft survives recreation once the sheet has loaded. Last, confirming should log the text once, however many characters were typed.

@@ -140,6 +140,16 @@
     private SampleMaterialDialog dialog;
 
     /**
+     * Key under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Text typed into the action dialogs and not yet sent successfully, stored by draftKey. It
+     * lives as long as this screen, including across a recreation of the activity.
+     */
+    private final Bundle drafts = new Bundle();
+
+    /**
      * Order matters: the layout must be set before binding, and init needs the bound
      * multiple_actions.
      */
@@ -148,6 +158,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_project_change);
         ButterKnife.bind(this);
+
+        // Puts back the text typed before the activity was recreated, if there was any.
+        Bundle savedDrafts = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
 
         // init starts the load, but the response is posted to the main thread and so arrives only
         // after onCreate returns, by which time setRecyclerView has set the layout managers.
@@ -178,8 +195,9 @@
         action_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is the dialog's prefill and the number is the tag that onPositive maps
-                // back to an action: 1 refuse, 3 replay, 4 freeze, 5 back.
+                // The text is the dialog's prefill when no draft is kept for the action, and the
+                // number is the tag that onPositive maps back to an action: 1 refuse, 3 replay,
+                // 4 freeze, 5 back.
                 input("拒绝", 1);
             }
         });
@@ -464,27 +482,48 @@
 
 
     /**
-     * Opens a text dialog prefilled with defaultString and sends the entered text to the action
-     * chosen by which. The callback's own which parameter is the DialogAction and hides this one,
-     * so the number travels as the dialog tag and is compared as a string: tag 4 becomes "4" and
-     * calls freeze.
+     * Names the draft of one action together with what the action is aimed at, so text written for
+     * one pending item or approval step is not offered for the next. Replay (3) and back (5) act
+     * on the wait-deal, refuse (1) and freeze (4) on the sheet at its current step.
+     */
+    private String draftKey(int which) {
+        if (which == 3 || which == 5) {
+            return which + "/" + waitDealId;
+        }
+        return which + "/" + approvalSheetId + "/" + sheetStep;
+    }
+
+    /**
+     * Opens a text dialog prefilled with the kept draft, or with defaultString when there is none,
+     * and sends the entered text to the action chosen by which. The callback's own which parameter
+     * is the DialogAction and hides this one, so the number travels as the dialog tag and is
+     * compared as a string: tag 4 becomes "4" and calls freeze.
      */
     private void input(String defaultString, final int which) {
+        // Fixed while the dialog is open, so a reload in between can't split one text over two keys.
+        final String key = draftKey(which);
         new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(which)
-                .input("请输入内容", defaultString, new MaterialDialog.InputCallback() {
+                // Runs onInput on every change, so a dismissed dialog keeps its text as well.
+                .alwaysCallInputCallback()
+                .input("请输入内容", drafts.getString(key, defaultString), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Only logs; the text is read again from the edit field when the positive
-                        // button is pressed.
-                        Log.i("TAG", input.toString());
+                        // Only keeps the draft; the text is read again from the edit field when
+                        // the positive button is pressed. An emptied field brings the default back.
+                        if (input.length() == 0) {
+                            drafts.remove(key);
+                        } else {
+                            drafts.putString(key, input.toString());
+                        }
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Log.i("TAG", dialog.getInputEditText().getText().toString());
                         if (dialog.getTag().toString().equals("1")) {
                             // Empty text sends nothing, for every action.
                             if (!dialog.getInputEditText().getText().toString().isEmpty()) {
@@ -767,5 +806,15 @@
         getData(menu, id);
     }
 
+    /**
+     * Keeps the drafts when the system recreates the activity, for example on rotation; onCreate
+     * reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
     Subscription subscription1;
 }
